Reading the authorized amount by position converts the stored double to a BigDecimal by way of text every time, although amounts are normally plain sums with at most two decimals. This read probably happens once for every service line sent, so make it cheaper for such ordinary amounts. Every amount must still come back with exactly the value and scale it has today, and null must stay null.

For position 5, getField checks the stored amount for null and then passes it to BigDecimal.valueOf(double). That method is documented as going through Double.toString, so each read formats the double as decimal text and parses the text back into a number. The text is thrown away at once. The assembler fills an object of this class through setauthorizedAmount, and the transport layer probably then asks for each position of each record, which would put this conversion on the path of every audited line.

Most amounts are probably whole cents, and for those the answer is available from integer arithmetic: round the amount times 100 to a long, check that dividing by 100.0 gives back the very same double, and build the BigDecimal from the long and a scale. I considered holding a ready BigDecimal next to the Double, but that only moves the text conversion into the setter and adds a second field to keep in step. Multiplying by 100 without the check back would be wrong, since it would silently round amounts with more decimals.

The scale needs care, because a caller can see it. Double.toString always writes at least one decimal and drops further trailing zeros, so 12.5 gives 12.5 with scale 1 today and 3.0 gives 3.0, also with scale 1. In the new code 12.5 becomes 1250 cents, which divides by ten, so the result is 125 with scale 1. An amount of 12.34 becomes 1234 cents and comes back as 1234 with scale 2, again the same as today. Using scale 2 throughout would be simpler but would turn 12.5 into 12.50.

The shortcut has to stop below 1.0E7, where Double.toString changes to exponent notation and the resulting scale turns negative for a value such as 1.0E7 itself. Amounts of that size or larger go to BigDecimal.valueOf as before. So does 1.005, which rounds to 100 cents and fails the comparison. NaN and the infinities fail the range check and still end in the NumberFormatException that BigDecimal.valueOf throws. Negative amounts work because the range check uses the absolute value and the remainder test only asks for zero, and negative zero gives 0.0 on both routes. A null amount returns null before any arithmetic.

A test should compare getField(5) with BigDecimal.valueOf of the same double using equals, not compareTo, because equals also compares scale. Useful inputs are 0.0, -0.0, 0.01, 0.1, 3.0, 12.5, 12.34, -12.34, 1.005, 9999999.99 and 1.0E7, plus a sweep over a range of cent values. The sweep matters because the equality rests on Double.toString giving the shortest decimal form for these amounts, which is worth confirming on the Java version in use. Null and NaN deserve a case each as well.

@@ -83,10 +83,11 @@
 		case 5:
 			// A stored 12.5 comes back as BigDecimal 12.5 with scale 1, not the 12.50 the column
 			// may have held, because the double kept no scale.
-			if (getauthorizedAmount() == null)
+			Double amount = getauthorizedAmount();
+			if (amount == null)
 				return null;
-			// BigDecimal.valueOf(double) keeps the decimal value, so 0.1 stays 0.1.
-			return BigDecimal.valueOf(getauthorizedAmount());
+			// The conversion keeps the decimal value, so 0.1 stays 0.1.
+			return toDecimal(amount);
 		case 6:
 			return getauthorizationStatus();
 		case 7:
@@ -97,6 +98,26 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the same value and scale as BigDecimal.valueOf(double). Amounts in whole cents below
+	 * ten million are built from a long, which skips formatting the double and parsing the text.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		// From 1.0E7 on Double.toString writes an exponent, which leads to another scale. NaN and
+		// the infinities fail this test too and are left to BigDecimal.valueOf.
+		if (Math.abs(amount) < 1.0E7) {
+			long cents = Math.round(amount * 100);
+			// Equal only when the amount is the double nearest to that number of cents.
+			if (cents / 100.0 == amount) {
+				// Double.toString keeps at least one decimal, so 3 gives 3.0 and 12.50 gives 12.5.
+				if (cents % 10 == 0)
+					return BigDecimal.valueOf(cents / 10, 1);
+				return BigDecimal.valueOf(cents, 2);
+			}
+		}
+		return BigDecimal.valueOf(amount);
 	}
 
 	public String getserviceType() {
